Recording a device type does far more work per device than it needs to. Each recording rebuilds the complete counter name, service id included, and compiles a regular expression again to clean it, even though the service id never changes for a client and a device without extra info always gives the same name. Receivers may record many devices, so this should be cheap: work whose result cannot differ between recordings should not be repeated. Counter names and log texts must stay exactly as they are, because recorded metrics are grouped by those names.

recordDeviceType starts from the literal "DeviceType:", appends the service id, the manufacturer and the model with colons between them, and then runs replaceAll("\\s|,", "_") over the finished string. String.replaceAll compiles its pattern on each call, so every recorded device pays for building a Pattern that is always the same. For a name this short, compiling probably costs more than the matching itself.

The second waste is in what gets scanned. mServiceId is final and set in the constructor, so the part up to and including the colon after it is identical for the life of the client, yet it is appended and cleaned again each time. When getExInfo() returns null, both device parts are "Unknown", which makes the entire name constant, and that constant still goes through the builder and the regular expression. The null check is also made twice, once for each part.

So I want three things settled ahead of time: the compiled pattern, once for the class; the cleaned prefix, once per client; and the finished name for a device without extra info, also once per client. What remains per call for a device that has info is joining manufacturer and model, cleaning that short text and putting the prefix in front. For a device without info nothing remains to be built at all. The field holding the raw service id then has no purpose in this path, and since it is private I can replace it with the two prepared strings.

The obvious alternative is a hand-written loop over the characters that drops the regular expression completely. It would probably be faster still, but it means restating what \s matches, and the regex engine on Android may treat more characters as whitespace than the ASCII set. A manufacturer string with an unusual space in it could then produce a different counter name, which would split a metric. Keeping the same expression and only compiling it once avoids that risk. I also decide against a map of finished names per device, as it would need a bound and a key for little further gain.

Cleaning the pieces separately has to equal cleaning the whole. It does, because the expression matches one character at a time, either whitespace or a comma, and never needs its neighbours. The replacement is a single underscore, and the colons are not touched in either case. Take service id "svc", manufacturer "Big Co" and model "A1,B". Today the builder yields "DeviceType:svc:Big Co:A1,B" and the replacement turns it into "DeviceType:svc:Big_Co:A1_B". With the new lines the prefix "DeviceType:svc:" is ready, "Big Co:A1,B" becomes "Big_Co:A1_B", and joining the two gives the same name.

The service id itself may contain separators, so the prefix must be cleaned in the constructor rather than stored raw. With service id "my svc" and no extra info, the present lines give "DeviceType:my_svc:Unknown:Unknown", and the prepared string is exactly that. Null parts need a look too: appending a null String to a builder writes "null", and string concatenation does the same, so a missing manufacturer or model keeps its current text. A null service id also still ends up as "null" in the prefix, and a null device still fails at the first getExInfo() call.

Thread safety does not get worse. A Pattern is immutable and may be shared, each call gets its own Matcher, and the two prepared strings are final fields. The "Recording " message and the hand-over to increaseEventCounterAndRecord follow as before, with the same counter text.

A test should pin the names rather than the speed: separators in the service id, in the manufacturer and in the model, a device without extra info, and null device parts. It should also record two different devices through one client, with one lacking info in between, to show that nothing from one device leaks into the next.

@@ -16,16 +16,26 @@
 
 import com.helpers.text.format.StringFormat;
 
+import java.util.regex.Pattern;
+
 public class MetricsClient {
     private static final String DEVICE_TYPE_EVENT = "DeviceType";
     private static final String PROGRAM_NAME = "AmazonFling";
     private static final String SOURCE_NAME = "AmazonFlingMetrics";
     private static final String TAG = "MetricsClient";
+    // Compiled once, because it is applied for every device that is recorded.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s|,");
     private final MetricsFactory mMetricsFactory;
-    private final String mServiceId;
+    // The counter name up to the device parts, with its separators already replaced.
+    private final String mDeviceTypePrefix;
+    // The complete counter name for a device that has no extra info.
+    private final String mUnknownDeviceCounter;
 
     public MetricsClient(Context context, String serviceId) {
-        this.mServiceId = serviceId;
+        // The service id is fixed for this client, so its share of the name is prepared here.
+        this.mDeviceTypePrefix = replaceSeparators(
+                StringFormat.builder("DeviceType:").append(serviceId).append(":"));
+        this.mUnknownDeviceCounter = this.mDeviceTypePrefix + "Unknown:Unknown";
         this.mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
     }
 
@@ -43,26 +53,23 @@
         Log.d(TAG, StringFormat.builder("Event being recorded ").append(metEv.toString()).toString());
     }
 
+    private static String replaceSeparators(CharSequence text) {
+        return SEPARATOR.matcher(text).replaceAll("_");
+    }
+
     public void recordDeviceType(Device dlnaDevice) {
-        String manu;
-        String model;
+        String counter;
         // The name has the form DeviceType:serviceId:manufacturer:model, with "Unknown" for both
         // device parts when the device has no extra info.
-        StringBuilder append = StringFormat.builder("DeviceType:").append(this.mServiceId).append(":");
         if (dlnaDevice.getExInfo() != null) {
-            manu = dlnaDevice.getExInfo().getManufacturer();
+            String manu = dlnaDevice.getExInfo().getManufacturer();
+            String model = dlnaDevice.getExInfo().getModel();
+            // Whitespace and commas anywhere in the name become underscores: service id "svc",
+            // manufacturer "Big Co" and model "A1,B" give "DeviceType:svc:Big_Co:A1_B".
+            counter = this.mDeviceTypePrefix + replaceSeparators(manu + ":" + model);
         } else {
-            manu = "Unknown";
+            counter = this.mUnknownDeviceCounter;
         }
-        append = append.append(manu).append(":");
-        if (dlnaDevice.getExInfo() != null) {
-            model = dlnaDevice.getExInfo().getModel();
-        } else {
-            model = "Unknown";
-        }
-        // Whitespace and commas anywhere in the name become underscores: service id "svc",
-        // manufacturer "Big Co" and model "A1,B" give "DeviceType:svc:Big_Co:A1_B".
-        String counter = append.append(model).toString().replaceAll("\\s|,", "_");
         Log.i(TAG, "Recording " + counter);
         increaseEventCounterAndRecord(counter);
     }
